Every setter on the day model notifies its property-change callbacks even when the value it is handed is the one it already holds. Repopulating a bound model, or resetting a field to null or 0 that is already null or 0, makes every bound layout re-read and rebind for nothing. Setters should only notify when the stored value actually changes. Callers that really do want every binding refreshed, for example after reusing a model, should have one explicit call, `notifyAllChanged()`, that tells all listeners everything may have changed. The class description should say so.

Today each setter on the model follows the same two-step shape: assign the field, then call notifyChange with that property's fixed id. For example, setType assigns and sends 112, and setOffice_punch_clock assigns and sends 63. notifyChange creates the registry if needed and hands the id to every registered callback. Nothing compares the incoming value with the current one, so a redundant set is indistinguishable from a real change as far as listeners are concerned.

That matters because the listeners here are data-binding layouts. The binding implementation reads all six punch getters when it rebinds, so each notification schedules work even when the screen ends up identical. A model that is refreshed from the same server data, or a field cleared to null twice, produces a burst of pointless callbacks. The fix belongs in the setters themselves, since only they know both the old and the new value.

I will put an early return at the top of each setter. The int fields (type, office_punch_status, rush_punch_status) compare with ==. The four String fields need a null-safe equality check. I do not want to pull in java.util.Objects, because the file uses nothing from it and it ties the model to a newer Android API level. Instead I add a small private static sameText helper that returns next == null when current is null and current.equals(next) otherwise. Putting the check in notifyChange is not an option, because notifyChange only receives an id and never sees the values.

Skipping equal values removes one capability: forcing a rebind by re-setting the same value. Some caller may probably rely on that after mutating state the model cannot see. So I add a public notifyAllChanged that calls notifyChange(0). In data binding, property id 0 is the "all properties" id, and a generated binding treats it as "re-read everything". That keeps an explicit, cheaper route for a full refresh instead of six redundant sets.

Now some worked examples. Take a model with one callback registered and office_punch_clock already "09:00". Calling setOffice_punch_clock("09:00") today sends id 63 to the callback. With the guard, the callback hears nothing. Calling setOffice_punch_clock("09:30") still stores the new text and sends 63 exactly once. A fresh model has type 0, so setType(0) used to send 112 and now sends nothing, while setType(1) sends 112 as before. A fresh model also has office_punch_reality null, so setOffice_punch_reality(null) now does nothing. Each getter still returns exactly what it returned before in all of these cases.

On edge cases: the comparison and assignment are not atomic, but the setters were never synchronized, so thread behaviour is unchanged. String comparison is by content, not identity, so a distinct String instance with equal text is treated as unchanged, which is what a bound TextView wants. The view model that builds a new CheckCalendarDateModel and calls the six setters keeps working unchanged. Its model starts empty, so any non-null time it sets still counts as a change, and the values it reads back are the same. Bindings attached later read the getters directly, so skipped notifications cannot leave stale text.

The class comment currently says each setter stores its value and then calls notifyChange. That becomes false for repeated values, so I reword it to describe the change check and mention the all-properties notification. The javadoc on notifyChange stays accurate and needs nothing.

A test should register a recording callback and then check four things. Setting each field to its current value, including null for the Strings and 0 for the ints, records no id. Setting a different value records the field's id exactly once. Going from a non-null String back to null records the id. notifyAllChanged records id 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's scheduled clock-in and clock-out times, the punches actually recorded and their
- * result statuses, as a data-binding Observable. Each setter stores its value and then calls
- * notifyChange with a fixed integer property id, which the shared PropertyChangeRegistry passes to
- * every callback added through addOnPropertyChangedCallback. The @Bindable getters are what bound
+ * result statuses, as a data-binding Observable. Each setter that receives a value different from
+ * the one it holds stores it and then calls notifyChange with a fixed integer property id, which the
+ * shared PropertyChangeRegistry passes to every callback added through addOnPropertyChangedCallback;
+ * setting the value a field already holds notifies nobody. notifyAllChanged sends property id 0 so
+ * bound layouts re-read every property. The @Bindable getters are what bound
  * layouts read back. The three registry methods are synchronized on the instance and create the
  * registry when it is null, so a callback can be added before or after any setter runs.
  */
@@ -33,8 +35,27 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
         notifyChange(112);
+    }
+
+    /**
+     * Null-safe comparison used by the String setters, so that storing the text a field already
+     * holds does not notify callbacks again.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Tells every callback that all properties may have changed (property id 0), for callers that
+     * need bound layouts to read the model again even though no setter changed a value.
+     */
+    public void notifyAllChanged() {
+        notifyChange(0);
     }
 
     /**
@@ -72,6 +93,9 @@
     }
 
     public void setOffice_punch_clock(String office_punch_clock) {
+        if (sameText(this.office_punch_clock, office_punch_clock)) {
+            return;
+        }
         this.office_punch_clock = office_punch_clock;
         notifyChange(63);
     }
@@ -82,6 +106,9 @@
     }
 
     public void setRush_punch_clock(String rush_punch_clock) {
+        if (sameText(this.rush_punch_clock, rush_punch_clock)) {
+            return;
+        }
         this.rush_punch_clock = rush_punch_clock;
         notifyChange(92);
     }
@@ -92,6 +119,9 @@
     }
 
     public void setOffice_punch_reality(String office_punch_reality) {
+        if (sameText(this.office_punch_reality, office_punch_reality)) {
+            return;
+        }
         this.office_punch_reality = office_punch_reality;
         notifyChange(64);
     }
@@ -102,6 +132,9 @@
     }
 
     public void setRush_punch_reality(String rush_punch_reality) {
+        if (sameText(this.rush_punch_reality, rush_punch_reality)) {
+            return;
+        }
         this.rush_punch_reality = rush_punch_reality;
         notifyChange(93);
     }
@@ -112,6 +145,9 @@
     }
 
     public void setOffice_punch_status(int office_punch_status) {
+        if (this.office_punch_status == office_punch_status) {
+            return;
+        }
         this.office_punch_status = office_punch_status;
         notifyChange(65);
     }
@@ -122,6 +158,9 @@
     }
 
     public void setRush_punch_status(int rush_punch_status) {
+        if (this.rush_punch_status == rush_punch_status) {
+            return;
+        }
         this.rush_punch_status = rush_punch_status;
         notifyChange(94);
     }
